The PNG encoder accepts a filter choice in its constructor but never uses it: every row is written with filter type 0 ('none'), whatever the caller asks for. The other standard PNG row filters (sub, up, average and Paeth) often make the compressed image noticeably smaller, especially for truecolour album art with smooth gradients. The encoder should honour the requested filter type by its PNG number, 0 to 4, and fall back to 'none' for any other value. Callers passing 0 today must get exactly the same bytes as before.

Right now the constructor takes `whichFilter` and drops it on the floor. Only `image`, `encodeAlpha` and `compLevel` are kept as fields. The class comment says so plainly: every row uses filter 0, the only one implemented. In the row loop of `pngEncode`, each row starts with `raw.write( 0 )` and then the samples go straight out, so the parameter is a dead argument in the public signature.

That's a real gap for a PNG encoder. The format defines five per-row filters. Apart from 'none', each one replaces every byte with its difference from a prediction built from the byte to the left, the byte above, or the byte above-left. Deflate then sees long runs of small values instead of raw colour values, and on photographic or gradient-heavy images that usually shrinks IDAT a good deal. The signature already exposes the switch, so the least surprising fix is to make it work, not to add a new parameter or overload.

Callers pass 0 everywhere I know of, both the service writing album art and the album-art test. The filter numbers I accept are PNG's own type codes: 0 none, 1 sub, 2 up, 3 average, 4 Paeth. That keeps 0 meaning exactly what it means today, and the value written into each row's filter byte is simply the chosen number. Anything outside 0..4 has been silently treated as 'none' until now. I keep that fallback instead of throwing, so no caller that happens to pass an odd value suddenly breaks. I'll add public constants for the five types so callers can write names instead of bare numbers. Plain ints keep working.

Filtering needs whole rows, not a byte-at-a-time stream, because sub, average and Paeth look left within the current row and up, average and Paeth look at the previous row. So I change the row loop to first fill a `row` byte array with the unfiltered samples, in the same order the present code writes them. That is the palette index when `palette` is non-null; otherwise red, green and blue from `p >> 16`, `p >> 8` and `p`, then alpha from `p >>> 24` when `encodeAlpha` is set. Then I filter that array into a second array against a `prior` array holding the previous row's unfiltered bytes. Then I write the filter byte and the filtered bytes to `raw`. After each row I swap `row` and `prior`. The next row overwrites every byte of `row`, so no clearing is needed. `prior` starts as zeros, which is exactly the PNG rule for the row above the first one.

The bytes-per-pixel distance used for "left" follows from the colour type already chosen: 1 for palette images (8-bit indices), 4 when `encodeAlpha` is set, 3 otherwise. Per the specification, bytes to the left of the first pixel count as zero, and so does the upper-left byte. I compute `a`, `b` and `c` as unsigned ints (`& 0xFF`), form the prediction for the chosen type, and store `(byte)( x - predicted )`, which is the required modulo-256 difference. Average uses `( a + b ) >> 1`, i.e. floor of the mean of two non-negative values. Paeth uses the standard predictor: `p = a + b - c`, then the candidate with the smallest distance, ties going to a, then b, then c. I keep that tie order exactly, because a decoder reconstructs with the same rule and any deviation corrupts the image.

One thing I considered is adaptive filtering: trying all five filters per row and keeping the one with the smallest sum of absolute differences, which is what most encoders do. It would need a value outside PNG's 0..4 to request it, and it is more than this parameter asks for. The fixed-type version is the honest reading of `whichFilter`, and an adaptive mode can sit on top of the same helper later.

I also keep the filtering as a static helper next to `writeInt` and `writeChunk`, not inlined in the loop. The loop already mixes palette and truecolour sample packing, and the predictor logic is easier to check on its own. Paeth gets its own small static method for the same reason.

For a concrete check, take a single row of two opaque truecolour pixels, 0xFF102030 and 0xFF112131, with `encodeAlpha` false and more than 256 colours elsewhere, so colour type 2 and three bytes per pixel. Today the row in `raw` is 00 10 20 30 11 21 31. With filter 0 after the change it is still 00 followed by the same six bytes, since the 'none' prediction is zero. With filter 1 it becomes 01 10 20 30 01 01 01: the first pixel has nothing to its left, and each byte of the second is the difference from the byte three positions earlier. With filter 2 on that first row, the prior row is all zeros, so the bytes match the raw samples but the filter byte is 02. On the second row, up would give differences from the first row instead.

For palette images the new path writes the index as `( byte ) palette.get( ... ).intValue()`. Indices are at most 255 because the palette gives up at 256 entries, so the byte is the same one `raw.write( int )` produced before. A zero-width image gives empty row arrays and still writes one filter byte per row, as now. Height zero writes nothing, as now.

Nothing else in the file has to change for this. IHDR already declares filter method 0, which is the only method and covers all five per-row types. The chunk writing and deflate steps take `raw` as they do today. The class comment, which currently says only filter 0 is implemented, has to be rewritten to describe the new behaviour. I store `whichFilter` in a new final field, assigned in the constructor alongside the others.

A test should pin down several things. First, that filter 0 output is byte-for-byte identical to the present output for both a palette image and a truecolour image with alpha, so existing album art is unchanged. Second, that images encoded with each of filters 1 to 4 decode back to the original pixels through the platform's bitmap decoder. Paeth and average are where off-by-one and sign mistakes hide, so a small image with varied neighbouring values, a few rows high, is worth more than a flat one. Third, that an out-of-range value such as 7 produces the same bytes as 0.

@@ -12,17 +12,26 @@
 /**
  * Encodes a Bitmap as a whole PNG file. Without alpha, an image of at most 256 colours is written
  * as a palette PNG (colour type 3, 8-bit indices); otherwise truecolour (type 2), or truecolour
- * with alpha (type 6) when encodeAlpha is set. Every row uses filter 0 ('none'), the only filter
- * implemented, whatever whichFilter asks for.
+ * with alpha (type 6) when encodeAlpha is set. Every row is filtered with the PNG filter type
+ * given by whichFilter (0 none, 1 sub, 2 up, 3 average, 4 Paeth); any other value falls back to
+ * 0 ('none').
  */
 public class PngEncoder {
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_SUB = 1;
+    public static final int FILTER_UP = 2;
+    public static final int FILTER_AVERAGE = 3;
+    public static final int FILTER_PAETH = 4;
+
     private final Bitmap image;
     private final boolean encodeAlpha;
+    private final int whichFilter;
     private final int compLevel;
 
     public PngEncoder( Bitmap image, boolean encodeAlpha, int whichFilter, int compLevel ) {
         this.image = image;
         this.encodeAlpha = encodeAlpha;
+        this.whichFilter = whichFilter;
         this.compLevel = compLevel;
     }
 
@@ -53,22 +62,34 @@
         }
         int colourType = encodeAlpha ? 6 : ( palette != null ? 3 : 2 );
 
-        // Each row is its filter-type byte (0, 'none') followed by the row's samples.
+        // Each row is its filter-type byte followed by the row's samples, filtered as that type
+        // says against the samples to the left and in the row above (zero outside the image).
+        int filter = ( whichFilter >= FILTER_NONE && whichFilter <= FILTER_PAETH ) ? whichFilter : FILTER_NONE;
+        int bpp = palette != null ? 1 : ( encodeAlpha ? 4 : 3 );
+        byte[] row = new byte[ width * bpp ];
+        byte[] prior = new byte[ width * bpp ];
+        byte[] filtered = new byte[ width * bpp ];
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         for ( int y = 0; y < height; y++ ) {
-            raw.write( 0 );
+            int i = 0;
             for ( int x = 0; x < width; x++ ) {
                 int p = pixels[ y * width + x ];
                 if ( palette != null ) {
-                    raw.write( palette.get( p & 0xFFFFFF ) );
+                    row[ i++ ] = ( byte ) palette.get( p & 0xFFFFFF ).intValue();
                 } else {
-                    raw.write( p >> 16 );
-                    raw.write( p >> 8 );
-                    raw.write( p );
+                    row[ i++ ] = ( byte ) ( p >> 16 );
+                    row[ i++ ] = ( byte ) ( p >> 8 );
+                    row[ i++ ] = ( byte ) p;
                     if ( encodeAlpha )
-                        raw.write( p >>> 24 );
+                        row[ i++ ] = ( byte ) ( p >>> 24 );
                 }
             }
+            filterRow( filter, row, prior, bpp, filtered );
+            raw.write( filter );
+            raw.write( filtered, 0, filtered.length );
+            byte[] swap = prior;
+            prior = row;
+            row = swap;
         }
 
         try {
@@ -102,6 +123,47 @@
         }
     }
 
+    // Writes into out the given PNG filter type applied to row, with prior as the row above.
+    private static void filterRow( int filter, byte[] row, byte[] prior, int bpp, byte[] out ) {
+        for ( int i = 0; i < row.length; i++ ) {
+            int x = row[ i ] & 0xFF;
+            int a = i >= bpp ? row[ i - bpp ] & 0xFF : 0;
+            int b = prior[ i ] & 0xFF;
+            int c = i >= bpp ? prior[ i - bpp ] & 0xFF : 0;
+            int predicted;
+            switch ( filter ) {
+                case FILTER_SUB:
+                    predicted = a;
+                    break;
+                case FILTER_UP:
+                    predicted = b;
+                    break;
+                case FILTER_AVERAGE:
+                    predicted = ( a + b ) >> 1;
+                    break;
+                case FILTER_PAETH:
+                    predicted = paeth( a, b, c );
+                    break;
+                default:
+                    predicted = 0;
+                    break;
+            }
+            out[ i ] = ( byte ) ( x - predicted );
+        }
+    }
+
+    private static int paeth( int a, int b, int c ) {
+        int p = a + b - c;
+        int pa = Math.abs( p - a );
+        int pb = Math.abs( p - b );
+        int pc = Math.abs( p - c );
+        if ( pa <= pb && pa <= pc )
+            return a;
+        if ( pb <= pc )
+            return b;
+        return c;
+    }
+
     private static void writeInt( ByteArrayOutputStream out, int v ) {
         out.write( v >>> 24 );
         out.write( v >>> 16 );
